When a prayer row is bound, the visibility of the expand arrow and of the "view previous comments" link is decided by nested branches that repeat the same assignments. It is hard to see which rows qualify, and the comment on the arrow misstates the rule. Make both decisions readable at a glance and correct that comment, while every row looks exactly as it does today.

The arrow code sets `imgExpand.visibility` in five different branches, although only two results exist, `View.VISIBLE` and `View.INVISIBLE`. The check on `prayerAdapter.prayerCategory` is written twice with identical bodies, once for position 1 when `isFromStatus` is true and once for position 0. The link code has the same shape on a smaller scale: `tvViewPrevComment` gets `View.GONE` in two branches, one for an empty `commentCount` and one for a count of 3 or less. Anyone changing either rule has to keep the copies in step.

Flattening the arrow code needs care, because its comment says the arrow belongs to position 1 when `isFromStatus`, otherwise to position 0. The branches do something slightly different. With `isFromStatus` true and `adapterPosition` 0, the first condition fails, the outer else runs, and the check for position 0 still allows the arrow. A condition written from the comment would hide it there. I follow the code, so position 0 always qualifies and position 1 qualifies only with `isFromStatus`, and I reword the comment to say so.

I name the position rule in a local value, `canShowExpand`, and combine it with the category check in a single assignment. The link becomes one assignment too, with the empty check and the comparison joined by `&&`. A shared helper for visibility is tempting, but the arrow falls back to `INVISIBLE` and the link to `GONE`, so the helper would need the fallback as a parameter and would say no more than a plain `if` expression. The operand order matters: `commentCount.toInt()` must come after the empty check, since an empty string would otherwise throw `NumberFormatException`. A count that is not empty and not a number still throws, as it does now.

Take `isFromStatus` true, `adapterPosition` 1 and a `prayerCategory` of "Health". The present code enters the first branch and sets `VISIBLE`; in the new code `canShowExpand` is true, the category is not empty, and the result is again `VISIBLE`. With `isFromStatus` false at the same position, the present code falls through to the last else and sets `INVISIBLE`, and `canShowExpand` is now false, which gives the same value. For the link, a `commentCount` of "4" gives `VISIBLE` before and after, while "3" and "" both give `GONE`.

A test should bind rows at positions 0, 1 and 2 with `isFromStatus` both true and false, and with an empty and a filled category. The case most worth pinning down is position 0 with `isFromStatus` true and a filled category, because it is the one the old comment gets wrong. For the link, counts of "", "3" and "4" on a post that has inline comments cover both sides of the limit and the empty value. The signature of `bind` is untouched, so `PrayerAdapter`, which creates the holder, needs no change.

@@ -219,26 +219,12 @@
         val prayerUserAction = prayer.getPrayerUserAction()
         val reaction_key =
             if (prayerUserAction == null || TextUtils.isEmpty(prayerUserAction.getReaction_key())) "" else prayerUserAction.getReaction_key()
-        // The expand arrow shows only on the first prayer row: position 1 when isFromStatus,
-        // otherwise position 0. Even there, it shows only when the adapter has a non-empty
+        // The expand arrow can show at position 0, and also at position 1 when isFromStatus is
+        // true. Even there, it shows only when the adapter has a non-empty
         // prayerCategory. All other rows use INVISIBLE, which keeps the layout space.
-        if (isFromStatus && adapterPosition == 1) {
-            if (!TextUtils.isEmpty(prayerAdapter.prayerCategory)) {
-                binding!!.imgExpand.visibility = View.VISIBLE
-            } else {
-                binding!!.imgExpand.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adapterPosition == 0) {
-                if (!TextUtils.isEmpty(prayerAdapter.prayerCategory)) {
-                    binding!!.imgExpand.visibility = View.VISIBLE
-                } else {
-                    binding!!.imgExpand.visibility = View.INVISIBLE
-                }
-            } else {
-                binding!!.imgExpand.visibility = View.INVISIBLE
-            }
-        }
+        val canShowExpand = adapterPosition == 0 || (isFromStatus && adapterPosition == 1)
+        binding!!.imgExpand.visibility =
+            if (canShowExpand && !TextUtils.isEmpty(prayerAdapter.prayerCategory)) View.VISIBLE else View.INVISIBLE
 
         binding!!.imgExpand.setOnClickListener(ImgExpandClickListener(prayerCategoryItemBinding))
 
@@ -624,15 +610,8 @@
         // it and "3" hides it.
         if (prayer.getCommentsListBeans() != null && prayer.getCommentsListBeans().size > 0) {
             binding!!.rvInnerCommentsList.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(commentCount)) {
-                if (commentCount.toInt() > 3) {
-                    binding!!.tvViewPrevComment.visibility = View.VISIBLE
-                } else {
-                    binding!!.tvViewPrevComment.visibility = View.GONE
-                }
-            } else {
-                binding!!.tvViewPrevComment.visibility = View.GONE
-            }
+            binding!!.tvViewPrevComment.visibility =
+                if (!TextUtils.isEmpty(commentCount) && commentCount.toInt() > 3) View.VISIBLE else View.GONE
 
             // Refills the shared comment adapter with this post's comments. Its callback reuses
             // setCommentsCounts, so the label changes when the adapter reports a new count.
